The course catalogue handed to the home page is assembled in a fragile and slow way. Both the section list and each section's course list are linked lists, so every lookup by position walks the list from the start. The eight entries are also built by reassigning one shared variable, and the second section only gets its own course list because someone remembered to reset it. One slip in that sequence would silently give sections shared or missing entries. The catalogue should stay exactly the same, in the same order with the same values, but be cheap to index and hard to assemble wrongly.

Right now subscribe declares `result` as a `LinkedList<AcademyCourseSet>` and each section's entries as a `LinkedList<AcademyCourse>`. It builds two sections by hand. For each one it creates the set, sets title and subtitle, creates a course list, attaches that empty list with `setAcademyCourses`, adds the set to `result`, and only then fills the list. The filling uses a single `academyCourse` variable that is reassigned to a new `AcademyCourse` before each of the eight blocks. The `courses` variable is also reassigned once, between the sections. Finally it emits `result` with `onNext` and completes.

The first weakness is the container type. The emitted value is consumed by the home page presenter through `Observable.create(new AcademyCourseDataSource(App.instance.manager))`, and a page like that probably binds sections and entries by index. `LinkedList.get(i)` walks nodes from one end, so every positional read costs time proportional to the list length. With two sections and four entries each the cost is tiny. Still, the type says "walk me", while the consumer almost certainly says "index me", and nothing about this data needs cheap insertion in the middle.

The second weakness is correctness by discipline. Each entry is correct only because a `new AcademyCourse()` precedes each block of four setters. If a block is copied without that line, its setters overwrite the previous entry and the same instance is added twice. The second section owns its entries only because `courses = new LinkedList<>()` sits before its `setAcademyCourses` call. The comments in the method exist to warn about exactly these traps. Attaching the list before filling it works only because the set keeps a reference rather than a copy. That is an assumption about `AcademyCourseSet` the method leans on without needing to.

I want each entry and each section to come out of one construction step that cannot be half-done. A small private static `newCourse(title, grade, visitors, imgUrl)` returns a fresh `AcademyCourse` with its four fields set. A `newCourseSet(title, subTitle, courses...)` creates a fresh set and a fresh `ArrayList` sized to the given entries. It fills the list with `Collections.addAll` before handing it over, then returns the set. Each call produces new objects, so distinct instances and unshared lists follow from the shape of the code rather than from reset lines. `result` becomes a `List<AcademyCourseSet>` backed by an `ArrayList` of capacity 2.

The code itself suggests a smaller alternative: swap `LinkedList` for `ArrayList` in the three constructor calls and leave everything else. That fixes indexing but keeps every trap described above. Another option is a loop over parallel arrays of titles, grades, visitors and URLs. That spreads one entry's values across four arrays, which is easier to get out of step than a single call per entry. A varargs factory keeps each entry's four values on one line, in the same order as today's setters.

The values and order must not change. I carry every title, subtitle, grade, visitor count and image URL across unchanged. The entries go in the same order within each section, and the first-section set goes in before the second. The second section still gets `setItemType(1)` and the first still gets no item type call, so it keeps the class default exactly as before. Another ordering shift is that `setItemType(1)` now runs after the courses are attached instead of before. Those are independent setters on a bean, so that should be harmless. The existing comment about the item type stays next to the call it describes.

For `visitors` I take an `int` parameter. Today's calls pass int literals, so `setVisitors` accepts an int whether its parameter is int, long or a floating type. Passing an int variable compiles in the same cases. The title, grade and URL are string literals today, so `String` parameters match. `setAcademyCourses` already receives a variable declared as `List<AcademyCourse>`, so handing it an `ArrayList` through a `List` reference is equally valid. The imports change from `LinkedList` to `ArrayList` plus `Collections`, and `List` stays.

As an example, take the first section and ask for the entry at index 2. Today that is a `LinkedList` walk reaching the entry titled "之间" with grade "显示" and 5046 visitors. Afterwards it is a direct array read returning an entry with the same title, grade and count. Take the second section: today `getAcademyCourses()` returns the list assigned after the reset, holding "显示", "我的", "安全", "之后", with item type 1. Afterwards it returns a list created inside `newCourseSet` holding those same four titles in that order, and the set still has item type 1.

The emission contract is untouched. The method still builds everything first, then calls `onNext` exactly once with the full list, then `onComplete`. Any exception thrown while building still escapes subscribe, and `Observable.create` routes it to `onError`, so the comment about that stays true. A new list and new objects are still built on every subscription. The class comment's claim that subscribers get their own objects remains accurate, and I extend it with one sentence saying the lists are array-backed.

The comments in the method that explain the attach-then-fill order, the reused variable and the need for a second `new LinkedList` describe mechanics that no longer exist, so they go. Their intent moves into short Javadoc on the two helpers: each call returns new objects, and each set owns a fresh list holding the given courses in order. The comment on section order and the one on the item type still describe the code and stay.

A test should subscribe through `Observable.create` with a `TestObserver` and assert a single value followed by completion. It should check that the value holds two sections titled "入门精选" then "热门推荐", with the expected subtitles and four entries each. It should check that entry titles, grades and visitor counts match in order, that the two sections' course lists are not the same object, and that no entry instance appears twice. The second section should report item type 1. A second subscription should yield a different outer list instance with equal contents.

@@ -3,14 +3,16 @@
  * then completes. On each subscription, subscribe builds the data again from scratch: two
  * AcademyCourseSet sections, each with a title, a subtitle and four AcademyCourse entries. Each
  * entry carries a title, a grade, a visitor count and an image URL. No state is kept between
- * subscriptions, so every subscriber gets its own new objects.
+ * subscriptions, so every subscriber gets its own new objects. The emitted list and each section's
+ * course list are array-backed, so reading them by position is cheap.
  */
 package app.academy;
 
 import com.garsadex.pom.model.bean.AcademyCourse;
 import com.garsadex.pom.model.bean.AcademyCourseSet;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,80 +28,50 @@
     public void subscribe(io.reactivex.ObservableEmitter<List<AcademyCourseSet>> emitter) throws Exception {
         // Sections appear in the order they are added: first the set with no item type set, then
         // the set with item type 1.
-        LinkedList<AcademyCourseSet> result = new LinkedList<>();
-        AcademyCourseSet courseSet = new AcademyCourseSet();
-        courseSet.setTitle("入门精选");
-        courseSet.setSubTitle("不是国家怎么一起.");
-
-        List<AcademyCourse> courses = new LinkedList<>();
-        // The list is given to the set before it is filled, so the entries added below are added
-        // to that same list object.
-        courseSet.setAcademyCourses(courses);
-        result.add(courseSet);
-        AcademyCourse academyCourse = new AcademyCourse();
-        academyCourse.setTitle("可能");
-        academyCourse.setGrade("人民");
-        academyCourse.setVisitors(6965);
-        academyCourse.setImgUrl("https://dummyimage.com/814x591");
-        courses.add(academyCourse);
-        // The variable is reused, but each entry is a new object, so the four entries in a list
-        // are distinct instances.
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("进入");
-        academyCourse.setGrade("密码");
-        academyCourse.setVisitors(9210);
-        academyCourse.setImgUrl("https://dummyimage.com/109x125");
-        courses.add(academyCourse);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("之间");
-        academyCourse.setGrade("显示");
-        academyCourse.setVisitors(5046);
-        academyCourse.setImgUrl("https://placekitten.com/391/943");
-        courses.add(academyCourse);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("成为");
-        academyCourse.setGrade("因为");
-        academyCourse.setVisitors(1763);
-        academyCourse.setImgUrl("https://placeimg.com/259/936/any");
-        courses.add(academyCourse);
-        courseSet = new AcademyCourseSet();
-        courseSet.setTitle("热门推荐");
-        courseSet.setSubTitle("实现留言任何的是阅读一种.");
+        List<AcademyCourseSet> result = new ArrayList<>(2);
+        result.add(newCourseSet("入门精选", "不是国家怎么一起.",
+                newCourse("可能", "人民", 6965, "https://dummyimage.com/814x591"),
+                newCourse("进入", "密码", 9210, "https://dummyimage.com/109x125"),
+                newCourse("之间", "显示", 5046, "https://placekitten.com/391/943"),
+                newCourse("成为", "因为", 1763, "https://placeimg.com/259/936/any")));
+        AcademyCourseSet hotCourseSet = newCourseSet("热门推荐", "实现留言任何的是阅读一种.",
+                newCourse("显示", "发布", 8815, "https://dummyimage.com/955x895"),
+                newCourse("我的", "资料", 8827, "https://placekitten.com/911/244"),
+                newCourse("安全", "一个", 6084, "https://placekitten.com/496/353"),
+                newCourse("之后", "处理", 4913, "https://placekitten.com/225/575"));
         // Only this second section sets an item type; the first keeps whatever default
         // AcademyCourseSet has.
-        courseSet.setItemType(1);
-        // A new list is needed here so the second section does not share the first section's
-        // courses.
-        courses = new LinkedList<>();
-        courseSet.setAcademyCourses(courses);
-        result.add(courseSet);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("显示");
-        academyCourse.setGrade("发布");
-        academyCourse.setVisitors(8815);
-        academyCourse.setImgUrl("https://dummyimage.com/955x895");
-        courses.add(academyCourse);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("我的");
-        academyCourse.setGrade("资料");
-        academyCourse.setVisitors(8827);
-        academyCourse.setImgUrl("https://placekitten.com/911/244");
-        courses.add(academyCourse);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("安全");
-        academyCourse.setGrade("一个");
-        academyCourse.setVisitors(6084);
-        academyCourse.setImgUrl("https://placekitten.com/496/353");
-        courses.add(academyCourse);
-        academyCourse = new AcademyCourse();
-        academyCourse.setTitle("之后");
-        academyCourse.setGrade("处理");
-        academyCourse.setVisitors(4913);
-        academyCourse.setImgUrl("https://placekitten.com/225/575");
-        courses.add(academyCourse);
+        hotCourseSet.setItemType(1);
+        result.add(hotCourseSet);
         // Emits exactly one value and then completes. An exception thrown earlier in this method
         // is routed by Observable.create to onError instead.
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    /**
+     * Creates one course entry. Every call returns a new object, so no two entries share state.
+     */
+    private static AcademyCourse newCourse(String title, String grade, int visitors, String imgUrl) {
+        AcademyCourse academyCourse = new AcademyCourse();
+        academyCourse.setTitle(title);
+        academyCourse.setGrade(grade);
+        academyCourse.setVisitors(visitors);
+        academyCourse.setImgUrl(imgUrl);
+        return academyCourse;
+    }
+
+    /**
+     * Creates one section that owns a new list holding the given courses in the given order. The
+     * list is filled before it is handed to the section.
+     */
+    private static AcademyCourseSet newCourseSet(String title, String subTitle, AcademyCourse... academyCourses) {
+        AcademyCourseSet courseSet = new AcademyCourseSet();
+        courseSet.setTitle(title);
+        courseSet.setSubTitle(subTitle);
+        List<AcademyCourse> courses = new ArrayList<>(academyCourses.length);
+        Collections.addAll(courses, academyCourses);
+        courseSet.setAcademyCourses(courses);
+        return courseSet;
+    }
 }
